When the cars hero is given a narrow width, its second action cannot be used. On a 140 dp row at collapse 0, the first panel and the gap already exceed the row and the second panel gets zero width; on slightly wider rows it is only a sliver. Wherever the width cannot hold two 146 dp panels plus the 10 dp gap, and the height is bounded, show the panels one above the other at full width, sharing the height equally when open. Collapsing should still end with the first panel filling everything. Wider rows and unbounded heights keep today's side-by-side layout.

The layout always places the two panels side by side. At collapse 0 the first panel takes 42% of the width with a floor of 146 dp, limited to the full width, then comes a 10 dp gap, and the second panel gets whatever is left. The floor protects only the first panel. The second has no minimum, and availableFlexSpace clamps its width to 0 when nothing remains, so on a narrow row its action has no area to tap even though the hero is fully open.

A 140 dp row shows the worst case. At collapse 0 the first panel takes all 140 dp, the gap is 10 dp, maxFlexWidth is -10 and the second panel ends up at 0 dp. A 200 dp row is less extreme but still poor: 146 dp for the first panel, 10 dp for the gap and 44 dp for the second. Both panels reach 146 dp only from 302 dp upwards, which is twice flexMin plus the gap, so I use that as the limit. A row of exactly 302 dp stays side by side.

I considered lowering the floor or splitting narrow rows evenly, since that would stay within the existing Row. On 140 dp that gives two panels of 65 dp, which is less than half of the 146 dp the first panel is meant to have. Stacking gives each panel the full width and takes the space from the height instead. The cost is that rows such as 280 dp, where the second panel gets 124 dp today, also change to the stacked form. I accept that, because one shared minimum is easier to explain than a separate, smaller one for the second panel.

The stacked arrangement should behave like the row when it collapses. Each panel starts at half of the height left after the full gap, the first grows linearly towards the full height, and the gap shrinks by the same factor as before. With a 140 dp width and a 210 dp height, collapse 0 gives 100 dp, a 10 dp gap and 100 dp. Collapse 0.5 gives 155 dp, 5 dp and 50 dp, and collapse 1 gives 210 dp, 0 and 0. The second panel keeps the same fade of 1f - collapse.

The choice between the two layouts must not depend on collapse, or the panels could jump from one arrangement to the other partway through. Comparing maxW2 with a limit built from the full gap, rather than the shrinking one, avoids that. I also leave the amount of available height out of the decision, because the hero probably gets shorter while it collapses, and a minimum height could then cause the same jump.

Height does matter in one respect: it has to be bounded, otherwise there is nothing to divide. I check constraints.hasBoundedHeight and keep the row when the height is unbounded. The measured height has to come from maxW.maxHeight, because the class's own maxHeight is the collapse fraction. For a height under 10 dp, the starting panel height is clamped to 0 so that no negative size reaches the height modifier.

I put the stacked form in its own private composable and return early from invoke, which leaves the row calculations as they are. This repeats the two action calls, but they are short, and the size modifiers differ anyway. The comment that uses a 140 dp row as its clamping example now holds only without a height limit, so it needs that qualification, and the header should describe both arrangements.

Tests should pin down the panel bounds at 140 by 210 dp for collapse 0, 0.5 and 1, and check that a tap on the second panel at collapse 0 calls onSecondAction. They should also cover widths just below and exactly at 302 dp, and a narrow row with unbounded height. It still has to be checked that the contents of both panels look right at half height on a short hero.

@@ -4,15 +4,22 @@
  * never more than the full width, followed by a 10 dp gap, and the second panel gets the rest. As
  * collapse rises, the gap shrinks, the first panel widens and the second narrows and fades, until
  * at 1 the first panel fills the row.
+ *
+ * When the width cannot hold two panels of 146 dp plus the gap, and the height is bounded, the
+ * panels are stacked instead. Each then takes the full width, they share the height equally at 0,
+ * and the first grows taller while the second shrinks and fades as collapse rises.
  */
 package app.cars.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,9 +38,16 @@
     operator fun invoke(maxW: BoxWithConstraintsScope) {
         val collapse = maxHeight.coerceIn(0f, 1f)
 
-        val openingSharedWidth = (10 * (1f - collapse))
+        val fullGap = 10f
+        val openingSharedWidth = fullGap * (1f - collapse)
         val flexMin = 146f
         val maxW2 = maxW.maxWidth.value
+
+        // Uses the full gap, not the current one, so the layout never switches while collapsing.
+        if (maxW2 < flexMin * 2 + fullGap && maxW.constraints.hasBoundedHeight) {
+            StackedPanels(maxW.maxHeight.value, fullGap, collapse)
+            return
+        }
 
         val maxW3 = maxW2 * 0.42f
         var value = maxW3
@@ -49,7 +63,7 @@
         val maxFlexWidth = maxW.maxWidth.value - flexWidth - flexGap
         // On a 360 dp row at collapse 0.5, the first panel is 151.2 + 208.8 × 0.5 = 255.6 dp, the
         // gap is 5 dp and this space is 99.4 dp. It is clamped to 0 when the first panel and gap
-        // are wider than the row, as on a 140 dp row at collapse 0.
+        // are wider than the row, as on a 140 dp row of unbounded height at collapse 0.
         val availableFlexSpace = if (maxFlexWidth < 0) 0f else maxFlexWidth
 
         Row(
@@ -67,4 +81,28 @@
             }
         }
     }
+
+    @Composable
+    private fun StackedPanels(fullHeight: Float, fullGap: Float, collapse: Float) {
+        val gap = fullGap * (1f - collapse)
+        val minPanelHeight = ((fullHeight - fullGap) / 2f).coerceAtLeast(0f)
+
+        // On a 210 dp height at collapse 0.5, the first panel is 100 + 110 × 0.5 = 155 dp, the gap
+        // is 5 dp and the second panel is 50 dp.
+        val firstHeight = minPanelHeight + (fullHeight - minPanelHeight) * collapse
+        val secondHeight = (fullHeight - firstHeight - gap).coerceAtLeast(0f)
+
+        Column(verticalArrangement = Arrangement.spacedBy(gap.dp)) {
+            OperationsAction(title, collapse, onFirstAction, Modifier.fillMaxWidth().height(firstHeight.dp))
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(secondHeight.dp)
+                    .graphicsLayer { alpha = 1f - collapse }
+            ) {
+                TrafficAction(title, collapse, onSecondAction, Modifier.fillMaxSize())
+            }
+        }
+    }
 }
